Collecting or uncollecting content only ever reports back when it works. When the user isn't logged in, has no stored token, is refused by the server, or the network fails, the caller's handler hears nothing. A detail screen that has already flipped its favourite toggle cannot know it should flip it back, so it can show content as collected when it isn't. Every call should end with a message to the handler, either success or failure. A failure message should say which operation was attempted and roughly why it failed, so screens can restore their state and react.

Today `doRequestCollection` has one way to talk back to its caller: on a successful server response it posts `MSG_COLLECTION_SUCCESS`, with the boxed `ischeck` as the message obj. Every other exit is silent toward the handler. The failed login check returns at once. The empty-token check toasts and returns. The server-failure branch in `onSucceed` only toasts, unless `BizLogin.isTokenInvalid` takes over. `onFailed` hands the response to `HttpResponseHandler.dealOnFail` and stops there. A caller such as the program detail screen calls this helper with the `ischeck` it has just taken from the user. It probably updates its toggle before it knows the outcome, so it has nothing to revert on.

The gap is in the helper's contract, not in any single branch. The success path already uses the handler as a channel, so the natural fix is a matching failure message on the same handler. I don't want a second callback interface. The existing caller passes a `BaseHandler` and switches on message codes. A new code fits that pattern, and callers that don't care need no change.

I add a `MSG_COLLECTION_FAILED` constant next to the success one and give it the next value, 0x0108. Both the activity and the biz class probably share one handler for several message kinds, so I still have to check that 0x0108 isn't already used by that handler's other codes. The failure message carries the boxed `ischeck` as obj, the same as the success message. A receiver can then treat both messages the same way: on success keep `ischeck`, on failure restore `!ischeck`.

A plain "failed" is useful but thin. A screen may want to keep quiet about a missing login, because the login check probably already sent the user somewhere. It may also want to offer a retry only on network errors. So I put a reason code in `arg1`, with four public constants: not logged in, no token, server refused, and network failure. I considered passing the server `state` instead. That exists only for one of the four paths, and mixing server states with local codes in one field would be ambiguous. The message text is already toasted here, so the reason code is enough.

I use one private helper to build and send the failure message. It obtains the message with `handler.obtainMessage(MSG_COLLECTION_FAILED, ischeck)`, the same call shape the success path uses, then sets `arg1` on the returned `android.os.Message` and sends it. That needs an import of `android.os.Message`. Keeping it in one place means the four call sites can't drift apart in what they put into obj or `arg1`.

Edge cases come from where each notification sits. In the early returns the message is posted before `return`. `sendMessage` only enqueues, so the handler receives it after the caller's current code finishes, the same as for a network reply. In the server-failure branch the failure message is sent whether or not `isTokenInvalid` claimed the state. Even when the token is invalid, the collection did not change, and the UI still needs to know. The toast logic in that branch stays exactly as it is, and the existing comment about it stays true. In `onFailed` the notification comes after `dealOnFail`, so the existing error handling runs first and is unchanged.

Take an example: `ischeck` true, a valid token, and a server response where `isSuccess()` is false and the state is not a token-invalid state. Today the server message is toasted and the handler receives nothing. After the change the same toast appears, and the handler then gets what 0x0108 with obj `true` and `arg1` equal to the server-refused code, 3. A second example: `ischeck` false and an empty stored token. Today the toast "无法对该频道或节目，进行收藏" appears and the call returns silently. After the change the toast is the same, and the handler receives what 0x0108 with obj `false` and `arg1` equal to the no-token code, 2. A successful response behaves exactly as before: one `MSG_COLLECTION_SUCCESS` with obj `ischeck`.

Compatibility looks safe. The signature is unchanged, and so are `MSG_COLLECTION_SUCCESS` and its value. The request parameters `token`, `operate`, `contentIds` and `type` go out exactly as before, so the server sees nothing new. The program detail activity switches on `MSG_COLLECTION_SUCCESS`. An unknown code probably falls through its switch without effect, so existing screens behave as they do now until someone handles the new message. The file header describes only the success report and the method javadoc describes no report at all, so I update them to describe the failure message and its obj and `arg1`.

A test should drive each exit with a handler that records messages. The login check failing should produce one message with the failure code, obj equal to the passed `ischeck`, and `arg1` equal to the not-logged-in code. An empty token should produce the same shape with the no-token reason. A server response with `isSuccess()` false should give the server reason whether or not `isTokenInvalid` returns true, and the toast should appear only when it returns false. A transport failure should give the network reason after `dealOnFail` has run. A successful response should still give exactly one success message and no failure message. Each of these cases should post exactly one message to the handler.

I'm not adding a reason for a null response body or for exceptions thrown inside `onSucceed`. Those would be separate defensive work that has nothing to do with the missing failure report.

@@ -1,13 +1,15 @@
 /*
- * Sends a collect or uncollect request for one piece of content and reports success through the
- * caller's handler. No request is made when the login check fails or the stored token is empty;
+ * Sends a collect or uncollect request for one piece of content and reports the outcome through the
+ * caller's handler: MSG_COLLECTION_SUCCESS when the server accepts it, MSG_COLLECTION_FAILED
+ * otherwise. No request is made when the login check fails or the stored token is empty;
  * the empty-token case shows a toast. If the server reports failure, its message is toasted unless
  * BizLogin.isTokenInvalid claims the state. Transport failures go to
- * HttpResponseHandler.dealOnFail.
+ * HttpResponseHandler.dealOnFail. Each of these failure paths also sends MSG_COLLECTION_FAILED.
  */
 package com.elnenix.yangfan.ui.biz;
 
 import android.content.Context;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.galnefen.android.base.BaseHandler;
@@ -36,17 +38,48 @@
 	public static final int MSG_COLLECTION_SUCCESS = 0x0107;
 
 	/**
+	 * 收藏操作失败
+	 * obj is the boxed ischeck of the attempted operation, arg1 is one of the FAIL_REASON_ values.
+	 */
+	public static final int MSG_COLLECTION_FAILED = 0x0108;
+
+	/**
+	 * The login check failed, no request was made.
+	 */
+	public static final int FAIL_REASON_NOT_LOGIN = 1;
+
+	/**
+	 * No stored token, no request was made.
+	 */
+	public static final int FAIL_REASON_NO_TOKEN = 2;
+
+	/**
+	 * The server answered but reported failure.
+	 */
+	public static final int FAIL_REASON_SERVER = 3;
+
+	/**
+	 * The request itself failed.
+	 */
+	public static final int FAIL_REASON_NETWORK = 4;
+
+	/**
 	 * ischeck true sends operate 1, and false sends 2. contentId is sent as contentIds and
 	 * collectionType as type. Results run on the callbacks registered with what 0.
+	 * On success handler receives MSG_COLLECTION_SUCCESS; on any failure, including the checks
+	 * made before sending, it receives MSG_COLLECTION_FAILED. Both carry the boxed ischeck as obj,
+	 * and the failure message carries a FAIL_REASON_ value in arg1.
 	 */
 	public static void doRequestCollection(final int collectionType, final Context act, final boolean ischeck, final String contentId, final BaseHandler handler) {
 		if (!GotoActivityHelper.checkLogin(act) ) {
+			notifyCollectionFailed(handler, ischeck, FAIL_REASON_NOT_LOGIN);
 			return;
 		}
 		String token = SettingDao.getDao().getKeyValue(
 				ConfigType.KEY_OAUTH_TOKEN, "");
 		if (TextUtils.isEmpty(token)) {
 			ToastUtil.showToast("无法对该频道或节目，进行收藏");
+			notifyCollectionFailed(handler, ischeck, FAIL_REASON_NO_TOKEN);
 			return;
 		}
 		Request<BaseRespBean> request = HttpRequestManager.getInstance()
@@ -73,6 +106,7 @@
 							if(!BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(),baseRespBean.getState())) {
 								ToastUtil.showToast(baseRespBean.getMessage());
 							}
+							notifyCollectionFailed(handler, ischeck, FAIL_REASON_SERVER);
 						} else {
 							// The message obj is the boxed ischeck, so the receiver knows whether
 							// content was added or removed.
@@ -83,6 +117,7 @@
 					@Override
 					public void onFailed(int what,Response<BaseRespBean> response) {
 						HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext() , what,response);
+						notifyCollectionFailed(handler, ischeck, FAIL_REASON_NETWORK);
 					}
 
 					@Override
@@ -92,4 +127,13 @@
 				});
 	}
 
+	/**
+	 * Posts MSG_COLLECTION_FAILED with the attempted ischeck as obj and the reason in arg1.
+	 */
+	private static void notifyCollectionFailed(BaseHandler handler, boolean ischeck, int reason) {
+		Message msg = handler.obtainMessage(MSG_COLLECTION_FAILED, ischeck);
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+
 }
